The order-records screen always opens on the "全部" page, and the only way to start it takes just the launching activity. Places that really want to show a particular state, such as orders still being processed or orders already shipped, cannot send the user straight there; the user has to tap the tab themselves. Callers should be able to choose which of the three pages is shown first. Existing calls keep opening on "全部". A bad page number must not crash or show an empty page. Rotating the screen must not throw the user back to the requested page.

Today the activity has a single entry point, `launch(Activity)`, which builds a bare intent for `MyShopExchangeActivity` and starts it. `onCreate` sets up the binding, the toolbar and the pager, and never looks at the intent. `setViewPager` builds three `MyShopExchangeFragment` pages with the arguments 0, 1 and 2 and pairs them with the titles "全部", "处理中" and "已发货". It then hands both lists to `TabFragmentAdapter` and attaches `xTablayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. Both known callers, one in the shop home screen and one in the mine-page function adapter, call `launch` with only an activity, and neither can ask for anything else.

The missing piece is a way to carry the wanted page from the caller to the pager. I want a second static entry point that takes the activity and a tab position. It puts the position into the intent as an int extra and starts the activity. The existing one-argument `launch` becomes a thin delegate that passes the "全部" position. Both callers compile unchanged and get the same screen they get today. The only difference is that their intent now carries an extra holding 0, which the activity reads back as "start on page 0", the page the pager opens on anyway.

Callers need a readable way to name a page, so I define public int constants for the three positions: `TAB_ALL` as 0, `TAB_HANDING` as 1 and `TAB_SHIPPED` as 2. `TAB_HANDING` follows the spelling of the existing `handingFragment` field. The same constants replace the bare literals in the `newInstance` calls. That way the number a caller passes and the number the page was built with come from the same place. The comment above those calls talks about "Argument 0, 1 or 2", and I reword it to point at the constants while keeping its warning that the adapter pairs titles and fragments only by index. The extra's key is a private constant, because nobody outside the activity should build this intent by hand.

On the receiving side, `onCreate` reads the extra before it sets anything up and stores it in a new field, `initialTab`, which defaults to `TAB_ALL`. After `setViewPager` has set the adapter and attached the tab layout, `onCreate` moves the pager to that page. The order matters. `setCurrentItem` on a pager with no adapter does nothing useful, and moving the pager before `setupWithViewPager` would leave the tab indicator to catch up afterwards. Doing it last means the pager already has its three pages, and the tab layout is probably listening for page changes, so the indicator follows.

An out-of-range value has to be handled, because the extra is a plain int and any caller can pass anything. For a position like 5 or -1, `ViewPager.setCurrentItem` probably clamps to the valid range itself. That would turn 5 into the last page, which is a surprising choice for a caller that made a mistake. I treat anything outside `TAB_ALL` to `TAB_SHIPPED` as a request for the default page instead, in a small `isValidTab` check used by a `readInitialTab` helper. The constants are ordered and contiguous, so a range check against the first and last one is exact. It has to change if a fourth tab is ever added after `TAB_SHIPPED`, and that is the natural place to extend it.

Recreation needs care. When the activity is recreated after a rotation or a process restore, the intent is delivered again with the same extra. If I applied it blindly, a user who opened on "处理中" and then swiped to "已发货" would be thrown back to "处理中" on every rotation. The pager probably saves and restores its own current page through its view state, since the binding gives it an id. So the cleanest rule is to apply the requested page only when `savedInstanceState` is null, meaning a fresh start. On recreation the pager is left alone to come back wherever the user left it. This is also why I don't store the tab in the saved-instance bundle myself: that would duplicate state the pager probably keeps already and could fight with it.

Moving the pager goes through a small `selectTab` method. It calls `setCurrentItem(tab, false)` only when the pager is not already on that page. I turn off smooth scrolling on purpose: the screen has just been created, and sliding through "处理中" on the way to "已发货" would look odd. The check against `getCurrentItem` means the common default case, where the requested page is 0 and the pager is already on 0, does nothing at all. The ordinary launch therefore behaves exactly as before.

I considered a `singleTop` style `onNewIntent` handler so that launching again while the screen is already on top switches tabs. The current `launch` does not set any flags, though, and the activity is probably declared with the default launch mode, so that path would never run. Adding it would only be speculative code. I also considered letting callers pass a title string instead of a position. That would tie callers to display text the adapter only pairs by index, so an int constant is both simpler and safer.

Two examples. Under the present lines, a call to `launch(activity)` starts the activity with no extras, and the pager shows position 0, "全部". Under the new lines the same call puts 0 into the extra. `readInitialTab` returns 0, `selectTab(0)` finds the pager already on 0 and does nothing, and the user again sees "全部". A call to `launch(activity, TAB_SHIPPED)` puts 2 into the extra. On a fresh start `selectTab(2)` moves the pager to position 2 without animation, and "已发货" is shown with its tab highlighted. With the offscreen limit of 3, the other two pages are probably still created alongside it.

A bad value like `launch(activity, 7)` puts 7 into the extra. `isValidTab(7)` is false because 7 is greater than `TAB_SHIPPED`, which is 2, so `readInitialTab` returns `TAB_ALL` and the screen opens on "全部" as today. On a rotation after any of these, `savedInstanceState` is non-null, so `onCreate` skips the selection and the pager keeps the page the user had reached.

The header comment at the top of the file describes the tabs and the pager setup but says nothing about where the screen opens. I add a sentence saying the caller may choose the first page and that it otherwise opens on "全部". The comments on the offscreen limit and on `setupWithViewPager` stay true as written. Nothing in the click handler or the toolbar setup is touched.

A test should pin down four things. A plain launch opens on position 0. Each of the three constants opens the matching page, with the matching title selected in the tab layout. Negative and too-large values both fall back to position 0. After a recreation with saved state, the pager's restored position is not overridden by the extra, which is best checked by swiping to a different page, recreating, and asserting the swiped-to page is still current.

@@ -3,7 +3,8 @@
  * MyShopExchangeFragment built with index 0, 1 or 2. TabFragmentAdapter pairs the fragments and
  * titles by position, and the tab layout is attached to the ViewPager so taps and swipes stay in
  * step. Offscreen page limit equals the tab count, so the other two pages stay loaded while the
- * user moves between tabs.
+ * user moves between tabs. Callers may choose which page is shown first; without a choice, or
+ * with a position outside the three tabs, the screen opens on "全部".
  */
 package com.yt.pceggs.module_wanka_old.activity.shop;
 
@@ -29,8 +30,27 @@
  */
 public class MyShopExchangeActivity extends BaseActivity {
 
+    /**
+     * Tab positions in the order the pages appear; pass one of these to
+     * {@link #launch(Activity, int)} to open the screen on that page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HANDING = 1;
+    public static final int TAB_SHIPPED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void launch(Activity activity) {
+        launch(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the exchange records on the given tab. Values outside TAB_ALL..TAB_SHIPPED fall back
+     * to TAB_ALL.
+     */
+    public static void launch(Activity activity, int tab) {
         Intent intent = new Intent(activity, MyShopExchangeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -41,13 +61,32 @@
     private MyShopExchangeFragment allFragment;
     private MyShopExchangeFragment handingFragment;
     private MyShopExchangeFragment shippedFragment;
+    /**
+     * Page to show when the screen is first created, taken from the launching intent.
+     */
+    private int initialTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = readInitialTab(getIntent());
         setDataBinding();
         initToolbar();
         setViewPager();
+        // On recreation the pager comes back on the page the user left; only a fresh start jumps
+        // to the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
+        }
+    }
+
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_SHIPPED;
     }
 
     private void setDataBinding() {
@@ -73,11 +112,11 @@
     private void setViewPager() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> lists = new ArrayList<>();
-        // Argument 0, 1 or 2 goes to each fragment in the same order as the titles below; the
+        // Each fragment gets its TAB_* position, in the same order as the titles below; the
         // adapter matches titles to fragments only by index.
-        allFragment = MyShopExchangeFragment.newInstance(0);
-        handingFragment = MyShopExchangeFragment.newInstance(1);
-        shippedFragment = MyShopExchangeFragment.newInstance(2);
+        allFragment = MyShopExchangeFragment.newInstance(TAB_ALL);
+        handingFragment = MyShopExchangeFragment.newInstance(TAB_HANDING);
+        shippedFragment = MyShopExchangeFragment.newInstance(TAB_SHIPPED);
         fragments.add(allFragment);
         fragments.add(handingFragment);
         fragments.add(shippedFragment);
@@ -95,6 +134,16 @@
     }
 
     /**
+     * Moves the pager straight to the given page; must run after setViewPager so the adapter and
+     * tab layout are attached.
+     */
+    private void selectTab(int tab) {
+        if (mBinding.viewpager.getCurrentItem() != tab) {
+            mBinding.viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * Layout click handler: taps on rl_top and rl_top_two are caught and do nothing, and no other
      * id is handled.
      */
